On the terms of service screen, links open inside the same view. Once the reader follows one, there is no way back to the terms: both the up arrow and the system back key close the whole screen. Rotating the device also drops the reader back at the top of the terms, losing any page they had moved to. Back and up should step back through the pages visited inside the screen and close it only from the first page. The visited pages should survive a rotation. While on a linked page, the reader should see which page it is.

Right now `onCreate` always calls `termsWebView.loadUrl("file:///android_asset/provision.html")`. The client's `shouldOverrideUrlLoading` then loads every tapped link into the same WebView and returns true, so nothing goes to an outside browser. That part is deliberate. The consequence is that the WebView builds up its own back-forward history, and the activity ignores it. `onOptionsItemSelected` calls `finish()` on `android.R.id.home` whatever page is showing, and the back key falls through to the default activity handling, which also finishes. A reader two links deep loses the terms entirely with one tap.

Rotation has a related cause. The activity is recreated, and `onCreate` ignores `savedInstanceState` and reloads the asset URL. Whatever page was open and the history behind it are gone. These two problems share one root: the screen treats the WebView as a single static page even though its own client makes it a small browser.

I will put the "step back if possible" rule in one private helper that returns a boolean. It goes back when `termsWebView.canGoBack()` is true and reports whether it did. The up arrow and a new `onBackPressed` override both call it. The up arrow returns true straight away when the WebView went back; otherwise it keeps the present behaviour of `finish()` and then returning `super.onOptionsItemSelected(item)`. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. I choose `onBackPressed` over intercepting key events because it also covers gesture navigation and matches how the activity already leans on the default back handling. Repeating the `canGoBack`/`goBack` pair in both handlers would work, but a single helper keeps the two paths from drifting apart.

For rotation I add `onSaveInstanceState`, which calls `termsWebView.saveState(outState)` after super. In `onCreate` I try `termsWebView.restoreState(savedInstanceState)` first. The asset URL is loaded only when there is no saved bundle or when `restoreState` returns null, meaning the bundle held no WebView state. That fallback matters. Without it, a bundle saved without WebView data would leave the screen blank.

I also move the settings calls and `setWebViewClient` ahead of the load or restore, so the restored page and the first page run with JavaScript and the custom client already in place. Before, `loadUrl` came first. Since loading is asynchronous this worked, but the new order no longer relies on that. The asset URL moves into a private constant, though only one place uses it. The existing comment about the page loading offline moves with the load and gains the restore case, so it stays true.

To show where the reader is, the client gets an `onPageFinished` override. It is an inner class, not a static one, so it can call `getSupportActionBar()` directly, with the same null check `onCreate` uses. When the WebView can go back and the page has a non-empty title, that title becomes the action bar subtitle. Otherwise the subtitle is set to null. The main title "Terms of Service" is never touched. On the first page the screen therefore looks exactly as it does today, and going back to it clears the subtitle again.

Some edge cases. `onSaveInstanceState` and the helper check `termsWebView` for null. The field is public and assigned only in `onCreate`, so a null check costs nothing and avoids a crash in odd lifecycle orders. If a link points at an outside page, it is still loaded in place as before. Back now returns from it to the terms instead of closing the screen, and its title appears as the subtitle. If the page title is null or empty, the subtitle is cleared rather than left blank. `canGoBack` is checked after the page finishes, so after going back to the first page it is false and the subtitle disappears. Probably nothing else in the program depends on the back key closing this screen at once. The only known entry point starts it with a plain `startActivity` from a link span, and that still works unchanged.

Two examples. The reader opens the screen, taps a link in the terms, and presses back. Today the activity finishes and the reader is back where the link span started it. After the change the WebView returns to the terms page, the subtitle clears, and a second back closes the screen. In the other case the reader follows a link and rotates the device. Today the terms asset reloads and the linked page is lost. After the change `restoreState` brings back the linked page and its history, and `loadUrl` is not called.

A test should pin down several things. With only the first page loaded, back and up both finish the activity. After one link, back leaves the activity running, with `canGoBack` false afterwards. Up returns true without finishing while history exists. A recreated activity shows the same URL it had before recreation. A fresh start with a null bundle loads the asset URL. The subtitle should be null on the first page and equal to the page title on a linked one.

@@ -17,6 +17,8 @@
 
 public class ProvisionScreen extends AppCompatActivity
 {
+    private static final String TERMS_PAGE_URL = "file:///android_asset/provision.html";
+
     public WebView termsWebView;
 
     @SuppressLint("RestrictedApi")
@@ -34,24 +36,58 @@
             getSupportActionBar().setTitle("Terms of Service");
         }
         termsWebView = findViewById(R.id.termsweb);
-        // The page comes from the app's assets folder, so it loads without a network connection.
-        termsWebView.loadUrl("file:///android_asset/provision.html");
         termsWebView.getSettings().setJavaScriptEnabled(true);
         termsWebView.getSettings().setSaveFormData(true);
         termsWebView.getSettings().setBuiltInZoomControls(false);
         termsWebView.setWebViewClient(new TermsWebViewClient());
+        // After a rotation the reader returns to the page and history they had. Otherwise the page
+        // comes from the app's assets folder, so it loads without a network connection.
+        if (savedInstanceState == null || termsWebView.restoreState(savedInstanceState) == null)
+        {
+            termsWebView.loadUrl(TERMS_PAGE_URL);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // On the up arrow the screen finishes, and the call still falls through to super, whose
+        // On the up arrow the reader first steps back through pages opened from links. Only on the
+        // first page does the screen finish, and then the call still falls through to super, whose
         // result is returned.
         if (item.getItemId() == android.R.id.home)
         {
+            if (goBackInTerms())
+            {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same rule as the up arrow.
+        if (!goBackInTerms())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has somewhere to go.
+     *
+     * @return true if the WebView went back, false if it is already on the first page
+     */
+    private boolean goBackInTerms()
+    {
+        if (termsWebView != null && termsWebView.canGoBack())
+        {
+            termsWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +100,16 @@
     public void onResume() {
         super.onResume();
         IronSource.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (termsWebView != null)
+        {
+            termsWebView.saveState(outState);
+        }
     }
 
     public class TermsWebViewClient extends WebViewClient
@@ -81,5 +127,17 @@
             webView.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // While the reader is on a page reached from a link, its title shows under the screen title.
+            if (getSupportActionBar() != null)
+            {
+                String pageTitle = webView.getTitle();
+                boolean onLinkedPage = webView.canGoBack() && pageTitle != null && !pageTitle.isEmpty();
+                getSupportActionBar().setSubtitle(onLinkedPage ? pageTitle : null);
+            }
+        }
     }
 }
